A horizontal scroll is always drawn rolled up at both ends. When another shape should butt against its right side, or the scroll should look as if it carries on past the box, the curl at the top right and the rounded corner below it get in the way, and callers have no means of avoiding them. Let a caller choose a scroll whose right end is cut straight at the box edge, with fill, shading, outline and text area all agreeing. The left end stays curled, and scrolls that do not ask for this must come out exactly as today.

The shape has one thing a caller can vary, adj, and that only scales the curl size ch. Nothing lets a caller say that an end should not be rolled up at all. The right end is hard-wired into each of the layers that getPaths() emits, and its geometry also leaks into the text rectangle through x4.

Setting adj to 0 is not a substitute. According to the header comment ch is a share of the shorter side, so a zero adj flattens everything at once: the left curl disappears together with the right one. What is wanted is a scroll that still rolls at the left but ends in a straight cut at w.

In the body layer p0 the right end occupies two stretches. The path opens at (w, ch2), runs round the underside of the curl to the inner arc, and drops to (x3, ch) before heading left along the top of the body. At the far end of the same subpath it goes to (x4, y6) and rounds the lower right corner before closing. Both stretches have to change together, because the close joins the last point to the first.

For a straight end the body only needs to start at (w, ch) and finish at (w, y6). The close then draws the vertical edge by itself. The commands between them, which go along the top to ch2, round the left side and back to (ch, y6), work for either form, so I leave them shared instead of writing a second complete body path.

The shading layer p1 is simpler: its second subpath is the right curl and nothing else, starting at (x4, ch) and closing on itself. If the body were cut straight while this subpath stayed, a darkened ring would sit above the corner, attached to nothing. So it is emitted only when the curl is wanted. The left subpath is always there, which means p1 never ends up empty and the layer can go on being added to the list unconditionally.

The outline layer p2 also has two stretches. In the closed outline, the section from (x3, ch) up over the curl to (w, ch2), down to (w, y5) and round the corner becomes a line to (w, ch) and a line to (w, y6). After the close, two open subpaths draw the inner lines of the right curl, one starting at (x3, ch) and one at (x4, ch). Those must go as well, or the stroke would show a curl that the fill no longer has.

The text rectangle uses x4 as its right bound, half a curl short of the box. That margin makes sense while the end is rolled and the lower corner rounded. With a straight end the body really reaches w, so the text may too. The left, top and bottom values describe the part of the body that is unchanged, and they stay as they are.

Take a box 400 wide and 200 high with ch at 25, which puts ch2 at 12.5, x3 at 375, x4 at 387.5, y5 at 162.5 and y6 at 175. Today p0 starts at (400, 12.5), curls round to (375, 25) and then runs to (12.5, 25); on the way back it goes from (25, 175) to (387.5, 175) and rounds the corner. With the curl off it starts at (400, 25), runs directly to (12.5, 25), comes back from (25, 175) to (400, 175) and closes up the right side.

For the same box the outline today goes from (375, 25) to (375, 12.5), over the curl and down to (400, 162.5). With the curl off it goes to (400, 25) and then to (400, 175), the same corners as the fill, so stroke and fill coincide. The text rectangle is (25, 25, 387, 175) today, because the cast cuts 387.5 down, and becomes (25, 25, 400, 175).

I considered raising the top of the body to 0 when the right curl is off, since the strip above ch is then empty. I decide against it. The left curl hangs from the same top line, and y3 and y4 place its arcs relative to ch, so moving the line would mean a second set of derived coordinates. Connection points and the adjust handle are probably tied to ch in the same way. Keeping the body where it is also means that switching the curl off does not make the scroll jump on the page.

For the interface I use a boolean property with a setter, setRightCurl, on by default. A new constructor argument would make calls harder to read beside the bare double for adj. A key in the parameter map is worse: that map carries Double values looked up by adjustment name, and it is likely fed from document data, so inventing a name there could suggest a stored setting that does not exist. I also do not add a matching left switch, because the need is a straight right side and the left end carries more of the layout, including the text margin.

The flag is read only when paths or the text rectangle are requested. It feeds no derived coordinate, so a caller can set it before or after update() without having to run update() again. Paths already handed out keep their old form, of course, so anyone who flips the setting has to ask for them afresh.

On edge cases, the header says ch is at most a quarter of the shorter side. The straight edge from ch to y6 therefore always spans at least half the height, and a point halfway down the right side still lies on it. With ch at 0 both forms collapse to the same plain rectangle, the straight one simply with fewer zero-size arcs. Two comments speak of two curl areas as though that were fixed, the header and the one above p1, so both need rewording.

A test should pin the default first: for the 400 by 200 example, each layer yields the same commands in the same order as now, and the text rectangle keeps its right bound of 387. With the curl off it should check that there are still three layers, that the shading holds one subpath, that fill and outline both pass through (400, 25) and (400, 175), that nothing is drawn above y 25, and that the text reaches 400. Switching the curl off and back on should give the default result again.

@@ -2,8 +2,9 @@
  * Builds a scroll lying sideways from multiples of ch, the curl size: ch itself, ch/2 and ch/4.
  * adj sets ch as a share of the shorter side scaled by 100000 and is clamped to 25000, so ch is at
  * most a quarter of that side, whatever the aspect ratio. update() stores every derived coordinate
- * in fields. getPaths() then emits three layers from them: a filled body with no stroke, two
- * darkened curl areas, and an unfilled outline that carries the stroke.
+ * in fields. getPaths() then emits three layers from them: a filled body with no stroke, the
+ * darkened curl areas, and an unfilled outline that carries the stroke. The curl at the right end
+ * can be turned off, which cuts that end straight at the box edge in all three layers.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -31,6 +32,12 @@
     private double adj = ADJ;
 
     /**
+     * Whether the right end is rolled up. No derived coordinate depends on it, so it can change
+     * without another update().
+     */
+    private boolean rightCurl = true;
+
+    /**
      * All of these values derive from ch and stay zero until update() runs.
      */
     private double ch, ch2, ch4, y3, y4, y6, y7, y5, x3, x4;
@@ -53,6 +60,16 @@
         {
             this.adj = adj;
         }
+    }
+
+    /**
+     * Turns the curl at the right end on or off; it is on by default. Without it the body ends in
+     * a straight edge at w, from ch down to y6, and the text area reaches that edge. The body
+     * keeps its height and position, and the left curl is drawn either way.
+     */
+    public void setRightCurl(boolean rightCurl)
+    {
+        this.rightCurl = rightCurl;
     }
 
     /**
@@ -87,8 +104,10 @@
     @Override
     public Rectangle getTextRectangle()
     {
-        // The text area sits inside the body, past the curl margin ch on the left and top.
-        return new Rectangle((int) ch, (int) ch, (int) x4, (int) y6);
+        // The text area sits inside the body, past the curl margin ch on the left and top. On the
+        // right it stops at x4 for a curled end and at the box edge for a straight one.
+        double right = rightCurl ? x4 : w;
+        return new Rectangle((int) ch, (int) ch, (int) right, (int) y6);
     }
 
     @Override
@@ -101,18 +120,32 @@
         // command for command, so that curl area lies inside the body fill as well as in p1.
         p0.setExtrusionOk(false);
         p0.setStroke(false);
-        p0.addCommand(new MoveToCommand(w, ch2));
-        p0.addCommand(new ArcToCommand(ch2, ch2, 0, 5400000));
-        p0.addCommand(new LineToCommand(x4, ch2));
-        p0.addCommand(new ArcToCommand(ch4, ch4, 0, 10800000));
-        p0.addCommand(new LineToCommand(x3, ch));
+        if (rightCurl)
+        {
+            p0.addCommand(new MoveToCommand(w, ch2));
+            p0.addCommand(new ArcToCommand(ch2, ch2, 0, 5400000));
+            p0.addCommand(new LineToCommand(x4, ch2));
+            p0.addCommand(new ArcToCommand(ch4, ch4, 0, 10800000));
+            p0.addCommand(new LineToCommand(x3, ch));
+        }
+        else
+        {
+            p0.addCommand(new MoveToCommand(w, ch));
+        }
         p0.addCommand(new LineToCommand(ch2, ch));
         p0.addCommand(new ArcToCommand(ch2, ch2, 16200000, -5400000));
         p0.addCommand(new LineToCommand(0, y7));
         p0.addCommand(new ArcToCommand(ch2, ch2, 10800000, -10800000));
         p0.addCommand(new LineToCommand(ch, y6));
-        p0.addCommand(new LineToCommand(x4, y6));
-        p0.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
+        if (rightCurl)
+        {
+            p0.addCommand(new LineToCommand(x4, y6));
+            p0.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
+        }
+        else
+        {
+            p0.addCommand(new LineToCommand(w, y6));
+        }
         p0.addCommand(new CloseCommand());
         p0.addCommand(new MoveToCommand(ch2, y4));
         p0.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
@@ -120,7 +153,7 @@
         p0.addCommand(new CloseCommand());
         paths.add(p0);
 
-        // p1 shades the two curl areas with DarkenLess fill and no stroke.
+        // p1 shades the left curl, and the right one if it is on, with DarkenLess and no stroke.
         CommonPath p1 = new CommonPath();
         p1.setExtrusionOk(false);
         p1.setFill(CommonPath.Fill.DarkenLess);
@@ -129,10 +162,13 @@
         p1.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
         p1.addCommand(new ArcToCommand(ch4, ch4, 0, -10800000));
         p1.addCommand(new CloseCommand());
-        p1.addCommand(new MoveToCommand(x4, ch));
-        p1.addCommand(new ArcToCommand(ch2, ch2, 5400000, -16200000));
-        p1.addCommand(new ArcToCommand(ch4, ch4, 10800000, -10800000));
-        p1.addCommand(new CloseCommand());
+        if (rightCurl)
+        {
+            p1.addCommand(new MoveToCommand(x4, ch));
+            p1.addCommand(new ArcToCommand(ch2, ch2, 5400000, -16200000));
+            p1.addCommand(new ArcToCommand(ch4, ch4, 10800000, -10800000));
+            p1.addCommand(new CloseCommand());
+        }
         paths.add(p1);
 
         // p2 has Fill.None, so only its stroke shows; after its closed outline, each later MoveTo
@@ -142,21 +178,32 @@
         p2.setFill(CommonPath.Fill.None);
         p2.addCommand(new MoveToCommand(0, y3));
         p2.addCommand(new ArcToCommand(ch2, ch2, 10800000, 5400000));
-        p2.addCommand(new LineToCommand(x3, ch));
-        p2.addCommand(new LineToCommand(x3, ch2));
-        p2.addCommand(new ArcToCommand(ch2, ch2, 10800000, 10800000));
-        p2.addCommand(new LineToCommand(w, y5));
-        p2.addCommand(new ArcToCommand(ch2, ch2, 0, 5400000));
+        if (rightCurl)
+        {
+            p2.addCommand(new LineToCommand(x3, ch));
+            p2.addCommand(new LineToCommand(x3, ch2));
+            p2.addCommand(new ArcToCommand(ch2, ch2, 10800000, 10800000));
+            p2.addCommand(new LineToCommand(w, y5));
+            p2.addCommand(new ArcToCommand(ch2, ch2, 0, 5400000));
+        }
+        else
+        {
+            p2.addCommand(new LineToCommand(w, ch));
+            p2.addCommand(new LineToCommand(w, y6));
+        }
         p2.addCommand(new LineToCommand(ch, y6));
         p2.addCommand(new LineToCommand(ch, y7));
         p2.addCommand(new ArcToCommand(ch2, ch2, 0, 10800000));
         p2.addCommand(new CloseCommand());
-        p2.addCommand(new MoveToCommand(x3, ch));
-        p2.addCommand(new LineToCommand(x4, ch));
-        p2.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
-        p2.addCommand(new MoveToCommand(x4, ch));
-        p2.addCommand(new LineToCommand(x4, ch2));
-        p2.addCommand(new ArcToCommand(ch4, ch4, 0, 10800000));
+        if (rightCurl)
+        {
+            p2.addCommand(new MoveToCommand(x3, ch));
+            p2.addCommand(new LineToCommand(x4, ch));
+            p2.addCommand(new ArcToCommand(ch2, ch2, 5400000, -5400000));
+            p2.addCommand(new MoveToCommand(x4, ch));
+            p2.addCommand(new LineToCommand(x4, ch2));
+            p2.addCommand(new ArcToCommand(ch4, ch4, 0, 10800000));
+        }
         p2.addCommand(new MoveToCommand(ch2, y4));
         p2.addCommand(new LineToCommand(ch2, y3));
         p2.addCommand(new ArcToCommand(ch4, ch4, 10800000, 10800000));
